The school dynamics list can show stale or wrong content and can crash while drawing. A row whose list entry is null keeps whatever the recycled view showed before, apart from a hardcoded rule that hides the preview only at positions 2 and 4. A picture count that is missing or not a number throws while the row is bound. A text-only row can still receive a late image meant for an earlier row. Every row should be drawn from its own entry alone. A row with no entry should come out empty, and a bad count should simply hide the count.

Today getView fetches the item only when the position is not past the end and leaves it null otherwise. It then reuses or inflates a row and binds fields only inside an `if (item != null)` block. Anything outside that block stays as the recycled view left it. That holds for the title, the time, the play icon, the count and the preview. The only exception is a hardcoded check that hides `previewLayout` when the position is 2 or 4.

That check does nothing useful for real items. Whenever the item is non-null, the flag branch sets `previewLayout` visible or gone again a few lines later. Its only effect is on rows whose item is null, and even there it is arbitrary. A null at position 2 hides the preview. A null at position 0 or 5 keeps the previous row's preview, title, time and play icon.

The range check is not the realistic source of null. The list is an ArrayList that the activity hands in and probably fills from a response, so `items.get(position)` can return a null element. ListView also passes a `convertView` taken from any earlier position. A null entry therefore shows another item's title and time under its own row. That is the bug I want gone, together with the position hack.

The second weakness is the picture count. The album branch calls `item.getAlbumsNum().isEmpty()` and then `Integer.parseInt(item.getAlbumsNum())`. A null count throws a NullPointerException, and text such as "abc" or " 5" throws a NumberFormatException. Either exception escapes getView and takes the whole list down over one malformed field.

The third issue is smaller. For flag 3 the code only hides `previewLayout`. If the recycled row had an image request in flight for a video or album item, ImageLoader can still complete it into the hidden `previewView`. A later bind would overwrite it, but the work is wasted and the view holds a stale bitmap. UIL's `cancelDisplayTask(ImageView)` exists for exactly this. The file already talks to `ImageLoader.getInstance()`, so calling it adds no dependency.

I considered patching each problem in place: delete the position check, wrap `parseInt` in a try, add an else for null items. That keeps getView as one deep nest in which every field must be reset in every branch, which is exactly how the stale-state bugs got in. I prefer a small binding step per case. A null item clears the row. Flag 3 hides the preview. Flag 1 binds a video. Anything else binds an album. Each step sets every control it owns, and getView only dispatches.

I also thought about `getViewTypeCount` and `getItemViewType` to keep video, album and text rows in separate recycling pools. All three use the same `item_school_video` layout, though, and explicit resets make separate pools unnecessary. It would also change how ListView recycles rows without fixing either the null or the parse problem.

The flag values 1 and 3 get named constants, because they now appear in the dispatch rather than buried in nested ifs. Their values stay exactly as they are, since the flag comes from the data. The item fetch keeps its range check but also rejects negative positions. Its comment changes to say that such a row is cleared, because "keeps its recycled content" will no longer be true. The header comment at the top of the file gains a sentence on this too.

For the count, a helper turns the text into a number and treats null, empty or non-numeric text as 0. A count of 0 hides `countView`, matching the current rule that an empty string hides it. When the text parses to more than 1, the label is still built from the raw text, "共" + albumsNum + "张". So every count that works today produces the same label as before, "05" included. I deliberately do not fall back to the album list size for bad text. That would make an empty string show a count, which it does not today.

Concrete cases. Take an item with flag 2, one album with a URL, and albumsNum "5". Today it shows the picture, the count visible with 共5张, and the play icon gone. Afterwards it shows the same. Now change albumsNum to "abc". Today `parseInt` throws and the list stops drawing. Afterwards the picture loads and the count is hidden.

Now a null entry at position 0, bound into a row that last showed a flag 1 item titled "A". Today the row shows title "A", the old time, the play icon and the preview. Afterwards the pending image task is cancelled, `previewLayout`, `countView` and `playIconView` are gone, and title and time are empty. The same null entry at position 2 gives that same result, so the position hack can go.

Edge cases to watch. The album branch still picks the first album's picture only when the list is non-null, non-empty and its first entry is non-null. Otherwise it passes a null URI, so `showImageForEmptyUri` shows the default icon as before. The video branch still hides the count and shows the play icon on every bind. Title and time are still set for every non-null item regardless of flag. `getCount`, `getItem`, `getItemId`, the constructor and `createImageOptions` stay untouched, so the activity still builds the adapter with a context and its list and gets the same behaviour for well-formed data.

A test should pin down several things. A null element clears a recycled row whatever its position. Flag 3 cancels a pending display and hides the preview. Counts of "5", "1", "", null and "abc" show 共5张 for "5" and hide the count for the rest. A flag 1 row rebound as an album row loses its play icon, and the reverse loses the count.

@@ -1,9 +1,11 @@
 /*
  * Binds SchoolDynamicItem entries to rows showing a preview image, a title and a send time. Each
  * item's flag picks the preview: flag 3 hides it, flag 1 shows a video preview with a play icon,
- * and any other flag shows the first album picture plus a picture count. Images load
- * asynchronously through the ImageLoader singleton, using one set of display options built in the
- * constructor.
+ * and any other flag shows the first album picture plus a picture count. Every row is bound from its
+ * own item alone, so a recycled row keeps no controls, text or pending image of the row it showed
+ * before, and a row without an item is cleared. A count that is missing or not a number hides the
+ * count. Images load asynchronously through the ImageLoader singleton, using one set of display
+ * options built in the constructor.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -29,6 +31,11 @@
 	private Context context;
 	private ArrayList<SchoolDynamicItem> items;
 	private DisplayImageOptions imageOptions;
+
+	/** Flag of an item shown as a video preview with a play icon. */
+	private static final int FLAG_VIDEO = 1;
+	/** Flag of an item shown as text only, without any preview. */
+	private static final int FLAG_TEXT_ONLY = 3;
 
 	public SchoolDynamicAdapter(Context context, ArrayList<SchoolDynamicItem> items) {
 		this.context = context;
@@ -65,8 +72,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SchoolDynamicItem item = null;
-		// item stays null for a position past the end, and such a row keeps its recycled content.
-		if (position <= items.size() - 1) {
+		// item stays null for a position out of range or a null entry, and such a row is cleared.
+		if (position >= 0 && position < items.size()) {
 			item = items.get(position);
 		}
 		SchoolVideoViewHolder viewHolder = null;
@@ -85,46 +92,89 @@
 			viewHolder = (SchoolVideoViewHolder) convertView.getTag();
 
 		}
-		if (position == 2 || position == 4) {
-			viewHolder.previewLayout.setVisibility(View.GONE);
+		if (item == null) {
+			clearRow(viewHolder);
+			return convertView;
 		}
-		if (item != null) {
-			if (item.getFlag() == 3) {
-				viewHolder.previewLayout.setVisibility(View.GONE);
-			} else {
-				viewHolder.previewLayout.setVisibility(View.VISIBLE);
-				if (item.getFlag() == 1) {
-					// Video rows hide the picture count; visibility is set both ways on every bind
-					// so recycled rows do not show stale controls.
-					viewHolder.countView.setVisibility(View.GONE);
-					viewHolder.playIconView.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(item.getVideoPreviewUrl(), viewHolder.previewView,
-							imageOptions);
-				} else {
-					// The first album's picture is used when there is a non-null first entry;
-					// otherwise a null URI shows the default icon through showImageForEmptyUri.
-					if (item.getAlbums() != null && item.getAlbums().size() > 0 && item.getAlbums().get(0) != null) {
-						ImageLoader.getInstance().displayImage(item.getAlbums().get(0).getPic_url(),
-								viewHolder.previewView, imageOptions);
-					} else {
-						ImageLoader.getInstance().displayImage(null, viewHolder.previewView, imageOptions);
-					}
-					// The count is text parsed as an integer: for example "5" shows 共5张 ("5 in
-					// total"), while "1" or an empty string hides the count.
-					if (!item.getAlbumsNum().isEmpty() && Integer.parseInt(item.getAlbumsNum()) > 1) {
-						viewHolder.countView.setVisibility(View.VISIBLE);
-						viewHolder.countView.setText("共" + item.getAlbumsNum() + "张");
-					} else {
-						viewHolder.countView.setVisibility(View.GONE);
-					}
-					viewHolder.playIconView.setVisibility(View.GONE);
-				}
-			}
-			// Title and time are set for every non-null item, whatever its flag.
-			viewHolder.timeView.setText(item.getSendTime());
-			viewHolder.titleView.setText(item.getTitle());
+		if (item.getFlag() == FLAG_TEXT_ONLY) {
+			hidePreview(viewHolder);
+		} else if (item.getFlag() == FLAG_VIDEO) {
+			bindVideo(viewHolder, item);
+		} else {
+			bindAlbum(viewHolder, item);
 		}
+		// Title and time are set for every non-null item, whatever its flag.
+		viewHolder.timeView.setText(item.getSendTime());
+		viewHolder.titleView.setText(item.getTitle());
 		return convertView;
 	}
 
+	/**
+	 * Hides the preview and cancels any image still loading into it for the row shown before.
+	 */
+	private void hidePreview(SchoolVideoViewHolder viewHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.previewView);
+		viewHolder.previewLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties a row that has no item, so it shows nothing of the row it showed before.
+	 */
+	private void clearRow(SchoolVideoViewHolder viewHolder) {
+		hidePreview(viewHolder);
+		viewHolder.countView.setVisibility(View.GONE);
+		viewHolder.playIconView.setVisibility(View.GONE);
+		viewHolder.timeView.setText("");
+		viewHolder.titleView.setText("");
+	}
+
+	/**
+	 * Video rows hide the picture count; visibility is set both ways on every bind so recycled rows
+	 * do not show stale controls.
+	 */
+	private void bindVideo(SchoolVideoViewHolder viewHolder, SchoolDynamicItem item) {
+		viewHolder.previewLayout.setVisibility(View.VISIBLE);
+		viewHolder.countView.setVisibility(View.GONE);
+		viewHolder.playIconView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(item.getVideoPreviewUrl(), viewHolder.previewView, imageOptions);
+	}
+
+	/**
+	 * The first album's picture is used when there is a non-null first entry; otherwise a null URI
+	 * shows the default icon through showImageForEmptyUri. A count above 1, for example "5", shows
+	 * 共5张 ("5 in total"); anything else hides the count.
+	 */
+	private void bindAlbum(SchoolVideoViewHolder viewHolder, SchoolDynamicItem item) {
+		viewHolder.previewLayout.setVisibility(View.VISIBLE);
+		viewHolder.playIconView.setVisibility(View.GONE);
+		if (item.getAlbums() != null && item.getAlbums().size() > 0 && item.getAlbums().get(0) != null) {
+			ImageLoader.getInstance().displayImage(item.getAlbums().get(0).getPic_url(), viewHolder.previewView,
+					imageOptions);
+		} else {
+			ImageLoader.getInstance().displayImage(null, viewHolder.previewView, imageOptions);
+		}
+		String albumsNum = item.getAlbumsNum();
+		if (parsePictureCount(albumsNum) > 1) {
+			viewHolder.countView.setVisibility(View.VISIBLE);
+			viewHolder.countView.setText("共" + albumsNum + "张");
+		} else {
+			viewHolder.countView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the count text as an integer; null, empty or non-numeric text counts as 0, so a
+	 * malformed count hides the count instead of stopping the list from drawing.
+	 */
+	private int parsePictureCount(String albumsNum) {
+		if (albumsNum == null || albumsNum.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(albumsNum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
